Every spawner block gives between 15 and 43 experience when broken, whichever mob it holds, so a boss spawner rewards no more than an ordinary one. Let each spawner block be given its own least and most experience when it is set up, including none at all. Blocks that ask for nothing special must keep today's amounts, and an impossible range should be refused at setup.

The drop method calls super and then computes the reward from literals: 15 plus two calls to nextInt(15). Each roll gives 0 to 14, so the result is always 15 to 43. Nothing about the particular block enters that sum, although the class already holds a per-block value in IDofDrop. BlockMummyKingSpawner, BlockMummySpawner and BlockOnceChoiceMeatSpawner all extend this class, so unless one of them replaces the drop method, which I still have to check, they all pay out the same. The amount should belong to the block, as its dropped item does.

I want two fields, leastExperience and mostExperience, starting at 15 and 43, and a setter that returns the block so it can be chained where the block is created. Adding constructor parameters would be the other obvious route, but it would push two more numbers through the subclasses for a value most of them probably leave alone. I also prefer least and most over exposing a base and a roll bound, because nextInt excludes its bound and a caller would have to work out that 15 and 15 mean 43 at the top.

The shape of the present roll matters too. Two rolls make middling amounts likelier than the extremes, and a single roll over the whole range would change that for existing blocks. So I split the span between two rolls: one goes up to half of it, the other up to the remainder. With the defaults the span is 28, both bounds come out as 15, and the expression is the same as now: rolls of 14 and 0 give 29 under either version. With a range of 100 to 200 the span is 100, both bounds are 51, and the result runs from 100 to 200, where the present code cannot exceed 43. An odd span works as well: for 0 to 5 the bounds are 3 and 4, so the rolls reach 2 and 3 and add up to at most 5.

A least equal to the most gives bounds of 1, which nextInt accepts, and so a fixed amount. Zero for both means no experience, and in that case I skip the call to j altogether rather than rely on how it treats zero; with the defaults the sum is never below 15, so that check changes nothing there. A reversed range could hand nextInt a bound that is not positive, which would throw only when somebody breaks the block. I would rather reject it in the setter, along with a negative least, using an IllegalArgumentException that states both numbers.

A test should pin the defaults first: with the same seed, the amount passed to j equals what the old expression yields. Then it should confirm that a custom range reaches both ends and never leaves them, including an odd span, that 0 and 0 never calls j, and that a negative or reversed range throws while the block is being set up.

@@ -39,6 +39,12 @@
     
     /** The Block ID of the block to drop. */
     private int IDofDrop;
+    
+    /** The least experience dropped when the spawner is broken. */
+    private int leastExperience = 15;
+    
+    /** The most experience dropped when the spawner is broken. */
+    private int mostExperience = 43;
 
     public BlockWaMSpawner(int id, String tex, String mobToSpawn, String particlesToSpawn, int dropID)
     {
@@ -118,9 +124,24 @@
     public void a(World par1World, int par2, int par3, int par4, int par5, float par6, int par7)
     {
         super.a(par1World, par2, par3, par4, par5, par6, par7);
-        // Experience ranges from 15 to 43: 15 plus two rolls of 0 to 14 each.
-        int j1 = 15 + par1World.s.nextInt(15) + par1World.s.nextInt(15);
-        this.j(par1World, par2, par3, par4, j1);
+        // Two rolls share the span from least to most, so middling amounts come up more often.
+        int span = this.mostExperience - this.leastExperience;
+        int j1 = this.leastExperience + par1World.s.nextInt(span / 2 + 1) + par1World.s.nextInt(span - span / 2 + 1);
+        if(j1 > 0)
+            this.j(par1World, par2, par3, par4, j1);
+    }
+
+    /**
+     * Sets the experience dropped when the spawner is broken, both ends included. Two zeros mean
+     * no experience. Returns this block, so the call can follow the constructor.
+     */
+    public BlockWaMSpawner setExperienceRange(int least, int most)
+    {
+        if(least < 0 || most < least)
+            throw new IllegalArgumentException("Bad spawner experience range: " + least + " to " + most);
+        this.leastExperience = least;
+        this.mostExperience = most;
+        return this;
     }
 
     public boolean b()
